The language picker tests wait on background work, but those waits are weak. Opening the picker carries on silently if the list never fills, and tapping an absent language fails with a bare null error. The check on the saved row accepts whichever row is stored first, even one left by an earlier choice, so choosing a second source cannot be tested reliably. Each wait should last until the expected state arrives and, if it never does, fail saying what was awaited and what was last seen. Please also cover choosing one source and then another.

The picker tests depend on work that finishes off the main thread: the adapter diffs its list in the background, the LangS row is read through a suspend lookup on IO, and the history names arrive through live data. The tests cope by polling, but there are three hand-written loops and each treats running out of time differently. That inconsistency is the root of what I want to fix.

The loop in openPicker makes up to 100 passes of 20 ms and returns once the list has a child. If no child ever appears it simply ends, and its own comment says that it falls through without failing. The test then continues against an empty list and breaks later, on a line that has nothing to do with the real cause.

In tap, the position comes from indexOfFirst over the adapter's current list, so an absent name gives -1. That -1 goes straight to scrollToPosition, and the failure surfaces only at the null assertion on the view holder. For a name such as "Akan " missing from the list, the reader gets a null pointer failure that mentions neither the name nor whether the list held anything at all.

The loop in savedRow matters most, because it can give a wrong answer and not just a poor message. It returns the first non-null row for a side, whatever language that row holds. That is fine while the table is empty for that side, but once a row exists from an earlier pick it satisfies the loop immediately, even if the write for the new pick is still on its way.

Take a source row that holds "am" while the user has just confirmed Albanian. Under the present lines the first lookup finds a row, so the helper hands back "am" at once and a comparison with "sq" fails, even if the right row would land a moment later. With the expected code as part of the wait, the first read is "am", it is not accepted, the helper sleeps 50 ms and reads again, and it returns as soon as the row says "sq".

The wait for history names never returns early. Once there are two names, return@repeat skips the body of each remaining pass, which costs little, but when the names never reach two the loop just ends. The assertEquals after it does catch that, so no check is lost today; the failure just does not say that a wait ran out.

I prefer one shared helper over patching each loop. The loops already have the same shape: idle the main looper, look at something, sleep, try again. What differs is the thing read, the test applied to it, and the pause. So waitFor takes a description, a read function and an accept function, with the pause defaulting to 50 ms, and it keeps the limit of 100 passes. The picker keeps its 20 ms pause, so the time allowed to each wait stays as it is.

The helper returns the value it accepted. That lets tap use the position directly and savedRow return the very row that passed the check, with no second lookup that might see something else. When the passes run out it throws an AssertionError, the same type savedRow throws today, so a timeout still shows as a failed assertion.

For the message I want the last thing seen as well as the thing awaited, since that separates "nothing was written" from "the old value is still there". Printing a whole LanguageItem may or may not read well, depending on how that class renders itself, which I would have to check. An optional show function avoids the question: savedRow shows only the code, and tap shows the position along with the size of the list. A target row that never appears then reads "waited for the target LangS row to hold am, last saw null".

With history stuck at one name, the present code spends its 100 passes and then compares the expected pair with a list holding only "Afrikaans ". With the shared wait, the same input fails with "waited for two history rows, last saw [Afrikaans ]". The comparison of the two names in pick order stays after the wait, because a size of two says nothing about their order.

The alternative I considered for savedRow is a longer sleep before the lookup, or clearing the table between picks. A sleep only makes the race rarer and slows every run. Clearing would hide the behaviour worth testing, namely that a later choice takes over from an earlier one. Asking for the expected code is more direct, and each place that calls the helper already knows which code it wants.

Since the code becomes part of the wait, comparing it again in the swap test would add nothing. I compare the names there, "Albanian " for the source and "Afrikaans " for the target, so those assertions check a second field and the codes are still enforced. The target test keeps both its comparisons on the returned row. The description at the top of the file also has to say that the row is polled until it holds the expected language.

The new case picks Amharic as the source, waits for "am", then opens the picker again, picks Albanian and waits for "sq". I set the target to "Afrikaans " first, because choosing the language on the other side triggers a swap and neither pick should do that. It pins down the preference after each pick, the view model's source after the second, and that the target preference is untouched. It relies on the DAO giving back the newer row for a side, which is probably how the app stores its pair; if the older row kept coming back, that would be a fault worth catching.

One edge remains in the picker wait: a list with a child is not necessarily a list with its final contents. I do not tighten openPicker for that, since it cannot know which rows a test cares about. tap does know, so it waits for the name it needs. Its extra idling happens before the scroll, so the layout that follows still works from the position just found, and the null assertion on the holder stays as the last guard.

@@ -4,7 +4,9 @@
  * and read the chosen pair. Each test opens the picker for a side ("to", "from" or "true_to"),
  * taps rows found through the adapter's current list, and confirms with imageButton1. Results are
  * checked in three places: the from_lang_key and native_lang_key preferences, the view model's
- * live data, and the LangS row the DAO returns for screen 1, which is polled for up to about 5 s.
+ * live data, and the LangS row the DAO returns for screen 1, which is polled for up to about 5 s
+ * until it holds the expected language. Every wait goes through waitFor, which fails the test with
+ * what it waited for and what it last saw.
  * Names carry their trailing space, as the picker's list holds them.
  */
 package com.valrotra.translator.ui.language
@@ -84,13 +86,8 @@
         activity.supportFragmentManager.executePendingTransactions()
         // the adapter diffs the list on a background thread
         val list = activity.requireViewById<RecyclerView>(R.id.list)
-        // Up to 100 passes of 20 ms. The helper returns as soon as the list has a child; otherwise
-        // it falls through without failing.
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (list.childCount > 0) return
-            Thread.sleep(20)
-        }
+        // Up to 100 passes of 20 ms; a list that never gets a child fails the test here.
+        waitFor("rows in the $type picker", pauseMs = 20, read = { list.childCount }) { it > 0 }
     }
 
     private fun shownNames(): List<String> {
@@ -105,9 +102,16 @@
     /** Scrolls the row with [name] into view, as a user does, and taps it. */
     private fun tap(name: String) {
         val list = activity.requireViewById<RecyclerView>(R.id.list)
+        val adapter = list.adapter as LanguageAdapter
         // The position comes from the adapter's current list rather than the visible children, so
-        // an off-screen row can be found; the result is -1 if the name is absent.
-        val position = (list.adapter as LanguageAdapter).currentList.indexOfFirst { it.name == name }
+        // an off-screen row can be found. A name the list does not hold yet is waited for; one that
+        // never comes fails the test by name.
+        val position = waitFor(
+            "a row named \"$name\"",
+            pauseMs = 20,
+            show = { "position $it among ${adapter.currentList.size} rows" },
+            read = { adapter.currentList.indexOfFirst { it.name == name } }
+        ) { it >= 0 }
         // scrollToPosition only records the request; measuring and laying out at the list's own
         // size carries it out, so the view holder exists.
         list.scrollToPosition(position)
@@ -118,16 +122,39 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun savedRow(isSrc: Boolean): LanguageItem {
+    /** The LangS row of a side on screen 1, once it holds [code]; a row left by an earlier pick is not taken. */
+    private fun savedRow(isSrc: Boolean, code: String): LanguageItem {
         val dao = GlobalContext.get().get<LangSDao>()
+        val side = if (isSrc) "source" else "target"
+        // The suspend lookup runs on IO and is retried up to 100 times, 50 ms apart.
+        val row = waitFor(
+            "the $side LangS row to hold $code",
+            show = { it?.code },
+            read = { runBlocking(Dispatchers.IO) { dao.findByScreenAndSource(isSrc, 1) } }
+        ) { it?.code == code }
+        return row!!
+    }
+
+    /**
+     * Idles the main looper and calls [read] until [accept] takes the value, then returns that value.
+     * After 100 passes, [pauseMs] apart, the test fails with [what] and the last value as [show] gives it.
+     */
+    private fun <T> waitFor(
+        what: String,
+        pauseMs: Long = 50,
+        show: (T) -> Any? = { it },
+        read: () -> T,
+        accept: (T) -> Boolean
+    ): T {
+        var last: Any? = null
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
-            // The suspend lookup runs on IO and returns at once if a row for that side on screen 1
-            // exists; otherwise it is retried up to 100 times, 50 ms apart.
-            runBlocking(Dispatchers.IO) { dao.findByScreenAndSource(isSrc, 1) }?.let { return it }
-            Thread.sleep(50)
+            val value = read()
+            if (accept(value)) return value
+            last = show(value)
+            Thread.sleep(pauseMs)
         }
-        throw AssertionError("no LangS row")
+        throw AssertionError("waited for $what, last saw $last")
     }
 
     @Test
@@ -145,7 +172,7 @@
         assertEquals("Amharic ", prefs.getString("native_lang_key", null))
         assertEquals("Amharic ", viewModel.nativeLanguageItemLive.value?.name)
         // isSrc false selects the target's LangS row.
-        val row = savedRow(isSrc = false)
+        val row = savedRow(isSrc = false, code = "am")
         assertEquals("am", row.code)
         assertEquals("Amharic ", row.name)
 
@@ -171,9 +198,10 @@
         assertEquals("Afrikaans ", prefs.getString("native_lang_key", null))
         assertEquals("Albanian ", viewModel.fromLanguageItemLive.value?.name)
         assertEquals("Afrikaans ", viewModel.nativeLanguageItemLive.value?.name)
-        // The LangS rows are exchanged too: sq as source and af as target.
-        assertEquals("sq", savedRow(isSrc = true).code)
-        assertEquals("af", savedRow(isSrc = false).code)
+        // The LangS rows are exchanged too: sq as source and af as target. savedRow itself fails
+        // if a code never arrives, so the names are compared here.
+        assertEquals("Albanian ", savedRow(isSrc = true, code = "sq").name)
+        assertEquals("Afrikaans ", savedRow(isSrc = false, code = "af").name)
 
         // with Auto Detect as the source (stored empty), the target picked as source stays the target
         prefs.edit().putString("from_lang_key", "").commit()
@@ -203,14 +231,31 @@
         // observeForever keeps historyLive active without a lifecycle owner, so names updates
         // while the loop idles.
         rows.observeForever { names = it.map { h -> h.englishLangName } }
-        repeat(100) {
-            // return@repeat only skips the rest of this pass; the remaining passes still run, just
-            // without idling or sleeping.
-            if (names.size == 2) return@repeat
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
+        waitFor("two history rows", read = { names }) { it.size == 2 }
         // Two history rows, one per picked language, in pick order.
         assertEquals(listOf("Afrikaans ", "Akan "), names)
     }
+
+    @Test
+    fun pickingAnotherSourceReplacesTheSavedRow() {
+        // A target that neither pick below touches, so the sides are not swapped.
+        prefs.edit().putString("native_lang_key", "Afrikaans ").commit()
+        openPicker("from")
+        tap("Amharic ")
+        activity.requireViewById<View>(R.id.imageButton1).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Amharic ", prefs.getString("from_lang_key", null))
+        assertEquals("Amharic ", savedRow(isSrc = true, code = "am").name)
+
+        // The source row now exists, so the second pick has to be waited for by its code.
+        openPicker("from")
+        tap("Albanian ")
+        activity.requireViewById<View>(R.id.imageButton1).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Albanian ", prefs.getString("from_lang_key", null))
+        assertEquals("Albanian ", viewModel.fromLanguageItemLive.value?.name)
+        assertEquals("Albanian ", savedRow(isSrc = true, code = "sq").name)
+        // The target is left alone by both picks.
+        assertEquals("Afrikaans ", prefs.getString("native_lang_key", null))
+    }
 }
